The habit period screen trusts the values it is launched with. A start date that cannot be parsed, a day count that is not a number, or a weekday number outside 1 to 7 crashes it while it opens. A negative day count is displayed as it is, and a weekday listed twice ends up unselected. The screen should always open. An unusable date or count should be treated as not set, valid weekdays should be kept, repeats should count once, and spaces around numbers should be tolerated. A short message should tell the user which values to check.

`initComponent` fills three pieces of state from the launching intent: `startTime` from "data", `days` from "data2" and `weeks` from "data3". Each read handles a missing extra by falling back to an empty string, but none of them handles an extra that is present and wrong. `AddHabitAct` opens this screen for a result and passes a bundle, so the values come from another screen and this one has no control over them.

The day count is the simplest case. The expression `ifEmpty { "0" }.toInt()` covers null and the empty string, and the comment above it admits that a non-numeric value throws. With "data2" set to "abc", `toInt()` raises a `NumberFormatException` and the screen never opens. With "-3" nothing throws, but `days` becomes -3 and `tvDays` shows "-3天", which is not a meaningful number of check-in days.

The weekday list has more ways to fail. Each comma-separated entry goes through `toInt()`, so "1,,3" and "1, 3" both throw because of the empty entry and the leading space. A number outside the week passes `toInt()` and then fails in `weeks.removeAt(index)`. For "1,3,8" the third index is 7, the list has indices 0 to 6, and the result is an `IndexOutOfBoundsException`.

Repeats fail without any exception. The loop clears every day and then flips the listed ones with `!item.second`, so a number that occurs twice flips back to unselected. For "1,1,3" the user sees only Wednesday selected, although Monday is named twice. A list of day numbers describes a set, so membership is the right question to ask, not the parity of the occurrences.

The start date fails later than the other two. `startTime` is stored and displayed unchecked, and `initTimePicker` then hands it to `TimeUtils.dateFormat.parse`. A text such as "abc" raises a `ParseException` there. The comment in that block says only that the picker does not open on such a date, which understates the effect, because the exception leaves `initComponent` and takes the screen with it.

The state for "not set" already exists, so I do not need a new one. The comments in `initComponent` say that an empty start date makes confirm refuse until a date is picked, and that a day count of 0 makes confirm ask for one. If an unusable date becomes "" and an unusable count becomes 0, the user is led through the same prompts as for a new habit. That is better than closing the screen, which would leave the user no way to repair the value.

For weekdays I keep the valid entries and do not discard the whole list because of one bad number. With "1,3,8" the screen opens with Monday and Wednesday selected, which is as much of the intention as can be recovered. If no entry is valid, every day is unselected. Falling back to all seven days would be wrong in that case, because it would present a choice that nobody made. All seven stay selected only when "data3" is missing or empty, as they do now.

Dropping values silently would be a poor exchange for a crash, especially for the weekdays, where a partial selection looks perfectly normal. So each reader adds the name of its field to `invalidFields`, and one toast is shown after all three have run. For a bad date and a bad count it reads "开始日期、打卡天数有误，请检查". A toast per field would queue up to three messages in a row, so I collect the names first. `RxToast.normal` is already how confirm speaks to the user, so no new kind of message is introduced.

Not everything unusual deserves that message. A day count of "0" is what an empty value turns into today, and a caller may reasonably send it for a habit that has no count yet, so it is accepted quietly. A repeated weekday is harmless once it counts as one, so it is not reported either. Spaces around a number are trimmed, because "1, 3" has only one sensible reading.

I put the reading into `readStartTime`, `readDays` and `readWeeks`, so that the decision about a bad value sits next to the extra it concerns and `initComponent` stays a sequence of steps. `parseStartDate` is the only function that touches the date format, and both `readStartTime` and `initTimePicker` use it. The picker therefore cannot disagree with the check about what counts as a date. When it receives an empty string, the parse yields null and the calendar keeps today's date, as it does now for an empty start time.

I do not make the date check stricter than `TimeUtils.dateFormat` itself. A text that parses is kept exactly as it was sent and is not reformatted, because a caller may pass a form that works today. If the format is lenient, which is probable, a day such as February 31 still passes. Rejecting it would be a separate decision about what the format accepts, and this screen only needs a date it can open on.

`weeks` has to be built before the adapter receives it, because the click handling probably relies on the adapter and the activity sharing one list. `readWeeks` runs at the same point as the present parsing, so the order does not change. The seven labels appear twice today, once with `true` and once with `false`. I move them to `weekLabels`, from which both the initial list and the parsed one are derived, and its size also provides the upper bound for day numbers.

Well-formed launches must look the same as before. For "2", `readDays` returns 2 and `tvDays` shows "2天". For "1,3", `entries` and `dayNumbers` both hold 1 and 3, nothing is reported, and Monday and Wednesday are selected, just as the toggling loop gives them. An unset launch still shows an empty date, "0天" and all seven days, without a toast.

Tests should launch the activity with each kind of bad extra and check that it opens. "abc" for the date should give an empty `tvStartDate`, and both "abc" and "-3" for the count should give "0天". "1,3,8" should select Monday and Wednesday and report 频率, while "1,1,3" should select the same two days and report nothing. A launch with all three values broken should produce a single message that names them in the order date, count, frequency, and a launch with no extras should produce none.

@@ -27,6 +27,7 @@
 import com.ixvemex.parents.utils.MyUtils
 import com.ixvemex.parents.utils.ScreenUtils
 import com.ixvemex.parents.utils.TimeUtils
+import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -34,11 +35,23 @@
     private lateinit var pvCustomTime: TimePickerView
 
     private var days = 0
-    /**
-     * One pair per weekday, Monday first, holding its label and whether it is selected; a list
-     * index plus one is the day number sent to the presenter. Every day starts selected.
-     */
-    private var weeks = mutableListOf("周一" to true, "周二" to true, "周三" to true, "周四" to true, "周五" to true, "周六" to true, "周日" to true)
+
+    /**
+     * Weekday labels, Monday first; a list index plus one is the day number.
+     */
+    private val weekLabels = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /**
+     * One pair per weekday, in the order of [weekLabels], holding its label and whether it is
+     * selected; a list index plus one is the day number sent to the presenter. Every day starts
+     * selected, and [readWeeks] replaces the list when the intent names days.
+     */
+    private var weeks = weekLabels.map { it to true }.toMutableList()
+
+    /**
+     * Names of the incoming values that could not be used as sent, in the order they are read.
+     */
+    private val invalidFields = mutableListOf<String>()
 
     private var startTime = ""
     private var weekRange = ""
@@ -66,29 +79,20 @@
 
         })
 
-        // A missing start date stays empty, so confirming is refused until a date is picked.
-        startTime = intent.getStringExtra("data") ?: ""
+        // A missing or unreadable start date stays empty, so confirming is refused until a date is
+        // picked.
+        startTime = readStartTime()
         mBind.tvStartDate.text = startTime
 
-        // A missing or empty value becomes 0, which makes confirm ask for a day count; a
-        // non-numeric value throws.
-        days = (intent.getStringExtra("data2") ?: "").ifEmpty { "0" }.toInt()
+        // A missing, empty or unusable value becomes 0, which makes confirm ask for a day count.
+        days = readDays()
         mBind.tvDays.text = "${days}天"
 
-        // This local shadows the field of the same name, so the field is only filled in
-        // `configComplete`.
-        val weekRange = intent.getStringExtra("data3") ?: ""
-        if (weekRange.isNotEmpty()) {
-            // With incoming days such as "1,3", every day is first cleared and each listed day is
-            // toggled, giving Monday and Wednesday; a repeated number toggles back off, and a
-            // number outside 1..7 throws.
-            weeks = mutableListOf("周一" to false, "周二" to false, "周三" to false, "周四" to false, "周五" to false, "周六" to false, "周日" to false)
-            weekRange.split(",").forEach { w ->
-                val index = w.toInt() - 1
-                val item = weeks.removeAt(index)
-                weeks.add(index, item.first to !item.second)
-            }
-        }
+        // Must run before the adapter is created, because it may replace the list.
+        readWeeks()
+
+        // All three values have been read, so one message can name every bad one.
+        showInvalidFields()
 
         initTimePicker(startTime)
 
@@ -114,6 +118,77 @@
             weeks.add(position, item.first to !item.second)
             adapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Returns the incoming start date exactly as it was sent, or an empty string when it is missing
+     * or cannot be read as a date.
+     */
+    private fun readStartTime(): String {
+        val text = intent.getStringExtra("data") ?: ""
+        if (text.isNotEmpty() && parseStartDate(text) == null) {
+            invalidFields.add("开始日期")
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Parses a start date with `TimeUtils.dateFormat`, or returns null when the text does not match.
+     */
+    private fun parseStartDate(text: String): Date? {
+        return try {
+            TimeUtils.dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the incoming day count, or 0 when it is missing, not a whole number or negative.
+     * An incoming 0 means that no count is set yet, so it is not reported as invalid.
+     */
+    private fun readDays(): Int {
+        val text = intent.getStringExtra("data2") ?: ""
+        if (text.isEmpty()) {
+            return 0
+        }
+
+        val count = text.trim().toIntOrNull()
+        if (count == null || count < 0) {
+            invalidFields.add("打卡天数")
+            return 0
+        }
+        return count
+    }
+
+    /**
+     * Selects the weekdays listed in the intent, so "1,3" gives Monday and Wednesday. Entries that
+     * are not a day number are skipped and reported, and a repeated number counts once. A missing
+     * or empty list keeps every day selected.
+     */
+    private fun readWeeks() {
+        val text = intent.getStringExtra("data3") ?: ""
+        if (text.isEmpty()) {
+            return
+        }
+
+        val entries = text.split(",").map { it.trim().toIntOrNull() }
+        val dayNumbers = entries.filterNotNull().filter { it in 1..weekLabels.size }
+        if (dayNumbers.size < entries.size) {
+            invalidFields.add("频率")
+        }
+        weeks = weekLabels.mapIndexed { index, label -> label to (index + 1 in dayNumbers) }.toMutableList()
+    }
+
+    /**
+     * Tells the user which incoming values need checking, in a single message.
+     */
+    private fun showInvalidFields() {
+        if (invalidFields.isEmpty()) {
+            return
+        }
+        RxToast.normal(invalidFields.joinToString("、") + "有误，请检查")
     }
 
     private fun configComplete() {
@@ -156,11 +231,8 @@
      */
     private fun initTimePicker(startTime: String) {
         val selectedDate = Calendar.getInstance()
-        if (startTime.isNotEmpty()) {
-            // The incoming date must match `TimeUtils.dateFormat`, or the picker does not open on
-            // it.
-            selectedDate.time = TimeUtils.dateFormat.parse(startTime)
-        }
+        // An empty start date does not parse, which leaves the picker on today.
+        parseStartDate(startTime)?.let { selectedDate.time = it }
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         //设置时间范围
